The odd-lot long-press menu takes its entries from config, but the sub-heading under its title is fixed in code as "零股報價". It cannot be reworded or dropped without a new build, and it also stands over the reduced menu of an item that has an error. Let config set it through ODD_FINANCE_LIST_MANAGER_LONG_CLICK_CUSTOM_MENU_SUB_HEAD, with ODD_FINANCE_LIST_MANAGER_LONG_CLICK_CUSTOM_ERROR_SUB_HEAD taking precedence for items with an error. A blank value should leave the sub-heading out and give the title its full height back. With neither key set, the menu must look as it does today.

The menu has two kinds of content that are handled differently. The entries come from config: loadMenuItems reads comma-separated titles and codes, and picks one pair of keys for an item with an error and another pair for a healthy one. The sub-heading does not take part in that. It is set in initViews as the literal "零股報價", whatever the config says and whatever state the item is in. So a configuration that changes what the menu offers still has to live with a label it cannot touch.

The error case shows the weakness best. When stockItem.error is not null, the user gets a different, separately configured menu, yet the header still announces an odd-lot quote above it. Whether that label is right there is a product decision, and the code leaves no room to make it. I don't want to decide it in code either, because that would change what users see now. I want it to be settable, with today's text as the default.

Config is the natural home for this. configProperties is already loaded at the top of loadMenuItems, and getProperty with a default is how the entries are read. A setter on the view, or another constructor argument, would also work, but then every place that opens the menu has to know the wording. The program builds this view with the activity, item, function, bundle and a false flag, and then calls getView. With config keys, that code needs no change and picks up the new behaviour at once.

The bundle is the other candidate, but the comment in loadMenuItems says this class deliberately ignores the bundle flags and chooses only by whether the item has an error. I keep to that rule: the sub-heading follows the same single condition as the menu. The comment needs to mention the sub-heading too, since that method now selects both.

I read the general key first, with the present text as its default, and then let the error branch override it, using the value just read as the fallback. This gives a simple order: the error key if there is one, then the menu key, then the built-in text. Somebody who only wants to reword the label sets one key and both menus follow. Somebody who only objects to it over the error menu sets the other key and leaves healthy items alone.

Timing needs some care. The base constructor calls loadMenuItems and then initViews, so the value is stored in a field of this class before this class's own field initializers have run. Plain assignment from loadMenuItems works, because a field without an initializer keeps what it was given. If someone later writes an initializer on it, even a null one, it runs after the base constructor and resets the value. Nothing reads the field after initViews today, so the damage would stay hidden until something did. That deserves a comment on the declaration. The default text and the row height are static constants, so they are safe to use this early.

Blank has to mean something definite. An empty text would leave an empty 24-unit row under a title squeezed to 24, which looks like a layout fault. I treat blank as "no sub-heading": the view becomes GONE and the title is not shortened. According to the comment in initViews, the base gives the title a height of 48, so skipping the assignment is enough to keep it and I need not repeat that number in code. The title's text size of 18, its colour and its centring still apply in both cases.

Two examples make this concrete. Take a healthy item with the menu key set to "盤後零股". Under the present lines the sub-heading reads "零股報價", because nothing looks at the key. Under the new lines it reads "盤後零股", with both rows at 24. With neither key present, the lookup returns "零股報價", the title is set to 24 and the sub-heading is filled, sized and coloured as now.

Now take an item with an error, where the error key is present but empty and the menu key is absent. Today the title is 24 high and "零股報價" sits below it. With the change, the first read gives "零股報價" and the error branch replaces it with an empty string. The title is then left at the base height and the sub-heading is gone. A healthy item under the same config still shows the default. A value made only of spaces behaves like the empty one, because the check trims it, and the displayed text is trimmed as well.

Some limits remain. The sub-heading row stays 24 high with a text size of 10, so a configured text has to be short; I add no wrapping or shrinking. The header should keep about the same overall height, since 24 plus 24 matches 48, though scaling each part separately could differ by a pixel through rounding. The header layout probably stacks the title and the sub-heading, in which case GONE closes the gap cleanly, but that layout still has to be checked for anything anchored to sub_head_text.

In structure, initViews keeps the title work and hands the sub-heading to a method of its own, because it now has two outcomes and an early return reads better there than in the middle of initViews. Both the title height and the sub-heading depend on the same question, so one small check answers it for both. That way they cannot disagree and leave a short title with nothing beneath it.

A test should pin the precedence and the collapse: no keys gives the current text and a title of 24; the menu key alone applies to items with and without an error; the error key wins only when the item has an error; and an empty or all-space value hides the sub-heading and leaves the title at the height the base gave it. It should also confirm that menuTitles and menuCodes are the same whether or not the new keys are present, since the sub-heading must not influence which entries appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press menu for odd-lot quotes on top of PopupMenuView: it inflates its own
- * header layout, takes its entries from odd-lot config keys, and adds a sub-heading under a
- * shorter title. The base constructor calls loadMenuItems and then initViews. The override here
- * calls super.initViews first, so the shared title, buttons and list exist before it restyles the
- * title and fills the sub-heading.
+ * header layout, takes its entries and its sub-heading from config keys, and puts the sub-heading
+ * under a shorter title. A sub-heading that is configured blank is left out, and the title then
+ * keeps its base height. The base constructor calls loadMenuItems and then initViews. The override
+ * here calls super.initViews first, so the shared title, buttons and list exist before it restyles
+ * the title and fills or hides the sub-heading.
  */
 package com.drateto.oddlot.view.menu;
 
@@ -22,6 +23,16 @@
 import com.drateto.widget.DratetoTextView;
 
 public class OddLotMenuView extends PopupMenuView {
+    // Sub-heading shown when the config does not set one.
+    private static final String DEFAULT_SUB_HEAD = "零股報價";
+
+    // Height of the title and of the sub-heading when both are shown.
+    private static final int SPLIT_ROW_HEIGHT = 24;
+
+    // Set by loadMenuItems while the base constructor is still running. Do not give it an
+    // initializer: that would run after the base constructor and reset the value.
+    private String subHead;
+
     public OddLotMenuView(Activity activity, STKItem stockItem, IFunction calling, Bundle bundle, boolean isSmartMode) {
         super(activity, stockItem, calling, bundle, isSmartMode);
     }
@@ -30,14 +41,18 @@
     protected void loadMenuItems() {
         // Loads both property sets itself because the base initViews reads messageProperties for
         // the button texts right after this method returns. Unlike the base version, it ignores
-        // the bundle flags and alert support and chooses the menu only by whether the stock item
-        // has an error.
+        // the bundle flags and alert support and chooses the menu and the sub-heading only by
+        // whether the stock item has an error.
         configProperties = CommonUtility.getConfigProperties(activity);
         messageProperties = CommonUtility.getMessageProperties(activity);
+
+        // Applies to both menus unless the error menu has a sub-heading of its own below.
+        subHead = configProperties.getProperty("ODD_FINANCE_LIST_MANAGER_LONG_CLICK_CUSTOM_MENU_SUB_HEAD", DEFAULT_SUB_HEAD);
 
         if (this.stockItem.error != null) {
             menuTitles = configProperties.getProperty("FINANCE_LIST_MANAGER_LONG_CLICK_CUSTOM_ERROR", "").split(",");
             menuCodes = configProperties.getProperty("FINANCE_LIST_MANAGER_LONG_CLICK_CUSTOM_ERROR_CODE", "").split(",");
+            subHead = configProperties.getProperty("ODD_FINANCE_LIST_MANAGER_LONG_CLICK_CUSTOM_ERROR_SUB_HEAD", subHead);
         } else {
             menuTitles = configProperties.getProperty("ODD_FINANCE_LIST_MANAGER_LONG_CLICK_CUSTOM_MENU", "").split(",");
             menuCodes = configProperties.getProperty("ODD_FINANCE_LIST_MANAGER_LONG_CLICK_CUSTOM_MENU_CODE", "").split(",");
@@ -48,23 +63,41 @@
     protected void initViews() {
         super.initViews();
 
-        // Replaces the base title height of 48 with 24, the same height given to the sub-heading
-        // below.
-        titleText.getLayoutParams().height = UICalculator.getRatioWidth(activity, 24);
+        // Splits the base title height of 48 evenly between the title and the sub-heading below.
+        // Without a sub-heading the title keeps the base height, so no empty row is left.
+        if (hasSubHead()) {
+            titleText.getLayoutParams().height = UICalculator.getRatioWidth(activity, SPLIT_ROW_HEIGHT);
+        }
         titleText.setTextSize(UICalculator.getRatioWidth(activity, 18));
         titleText.setTextColor(SkinUtility.getColor(SkinKey.Z06));
 
         titleText.setGravity(Gravity.CENTER);
         titleText.invalidate();
 
+        initSubHead();
+    }
+
+    // Fills and styles the sub-heading, or hides it when the config leaves it blank.
+    private void initSubHead() {
         DratetoTextView subHeadText = (DratetoTextView) headerView.findViewById(R.id.sub_head_text);
-        subHeadText.setText("零股報價");
-        subHeadText.getLayoutParams().height = UICalculator.getRatioWidth(activity, 24);
+        if (!hasSubHead()) {
+            subHeadText.setVisibility(View.GONE);
+            return;
+        }
+
+        subHeadText.setText(subHead.trim());
+        subHeadText.getLayoutParams().height = UICalculator.getRatioWidth(activity, SPLIT_ROW_HEIGHT);
         subHeadText.setTextSize(UICalculator.getRatioWidth(activity, 10));
         subHeadText.setTextColor(SkinUtility.getColor(SkinKey.Z06));
 
         subHeadText.setGravity(Gravity.CENTER);
         subHeadText.invalidate();
+    }
+
+    // Decides both the title height and the visibility of the sub-heading, so that the two
+    // always agree.
+    private boolean hasSubHead() {
+        return !subHead.trim().isEmpty();
     }
 
     @Override
